The settings screen's upgrade flow trusts its version data too much. On a first start, before any version check has ever been saved, reading the stored version can crash the screen. A check can succeed without returning a usable version; the old version or badge then stays, and an upgrade may be offered for an item that has no valid ID. A failed check leaves the earlier result in place. Confirming an upgrade when no version is known opens the download dialog with nothing to download. A missing result, or one with an empty message, is not handled either. Missing or invalid version data should just mean "no known new version", and the screen should keep working.

The version badge is fed from two places. When the activity starts, initData reads the code saved by the last check. It casts the value returned by SettingsUtility.getMainSetting for "key.application.version" to Integer and passes it straight into setNewVersionDisplay, whose parameter is an int. Later, when loader 369 finishes, handleVersionResult stores the fresh code, sets latestVersion and calls WeijuApplication's openUpgrade. When the user confirms in the upgrade dialog, callback puts latestVersion into a bundle and opens UpgradeProgressDialog.

The weakest point is the very first start. Nothing has been saved under that key until a check has succeeded or failed once. A settings read for a missing key most likely returns null. The cast then gives a null Integer, and unboxing it for setNewVersionDisplay throws a NullPointerException inside onCreate, so the screen never opens. A value stored in some other numeric form, or as a string, would fail the cast as well. Both cases are about invalid stored input, not about the code that runs afterwards.

The second weak point is the success branch of handleVersionResult. It only checks that loader.versionItem is not null. An item whose version ID is zero or negative gets the full treatment: setNewVersionDisplay hides the badge, but the bogus ID is still saved, latestVersion points at the item, and openUpgrade is called with it. A success result with a null item does nothing at all. latestVersion keeps whatever an earlier check found, and the badge keeps what initData drew from the saved code, even though the fresh check had nothing newer to report.

The failure branch has the same staleness. It toasts the message, saves -1 and hides the badge, but it never clears latestVersion. After a good check and then a failed one, a confirm would still download the old item. The branch also calls weijuResult.getMessage() with no guard. If the loader ever delivers a null result, the isLocalCode call throws before either branch runs. An empty message would show an empty toast.

The confirm path in callback is the last place. Its comment already admits the gap: latestVersion "should have been set by a version check". If it was not set, for example because the check failed or is still running, the bundle carries null and UpgradeProgressDialog opens with no version to download.

I want one rule to run through all of this: missing or invalid version data means "no known new version". Reading the stored code goes into a small helper, readStoredVersionCode. It accepts any Number and returns its intValue, and returns -1 for anything else, including null. Then initData cannot throw, and setNewVersionDisplay already treats any non-positive code as unknown, which hides the badge. I use instanceof Number rather than catching ClassCastException and NullPointerException around the cast. That keeps the read explicit, and it also accepts a Long or Short that might have been stored by other code. I do not change what is written under the key. Both writers still store an int, so saved data and its format stay as they are.

Whether a version item is usable goes into a second helper, isUsableVersion. It requires a non-null item with a positive getVersionID(). A positive ID is the same bound setNewVersionDisplay applies, so the badge logic and the upgrade logic agree on what "known version" means. When a successful check yields no usable item, the new else branch clears latestVersion, saves -1 and hides the badge. This mirrors the failure branch rather than inventing a third state. openUpgrade is no longer called for such items. That is a behaviour change a caller of WeijuApplication would notice, but offering an upgrade to version 0 was never meaningful.

In the failure branch, latestVersion is now cleared next to the existing reset of the stored code. A null weijuResult is routed into that same branch by testing it before isLocalCode. The toast is shown only when there is a non-empty message. TextUtils is already imported and used in onClick, so this needs no new import. The existing toast call stays exactly as it is inside the guard, so a real error message still shows the same text as today.

For the confirm, I considered comparing latestVersion against getCurrentVersionCode and refusing non-newer versions. I am leaving that alone. openUpgrade is still called for every usable item today, and how the application decides to present the confirm for a version that is not newer is probably handled there; I would have to check that first. The only case I handle is latestVersion being null. There is nothing to download then. The useful reaction is to run checkUpgrade, the same action the version row triggers, so the user gets a fresh check with its progress indicator. The early return comes before the existing progress dialog is dismissed, so an upgrade that is already downloading is not interrupted by a stray confirm.

Take a first start with nothing stored and an installed versionCode of 56. Today initData unboxes null and onCreate throws. With readStoredVersionCode the stored value is null, the helper returns -1, and setNewVersionDisplay(-1, 56) hides the badge. Loader 386 and the rest of onCreate proceed normally. With 57 stored and 56 installed, both today's code and the new code pass 57 and show the badge, so ordinary starts are unchanged.

Now take a check that returns success with an item whose getVersionID() is 0. Today the badge is hidden, 0 is saved, latestVersion holds that item and openUpgrade receives it. A later confirm would open the progress dialog for it. With the change, isUsableVersion returns false, latestVersion becomes null, -1 is saved, the badge is hidden and openUpgrade is not called. A confirm that still arrives then runs a new check instead of opening the dialog. A normal item with ID 57 against an installed 56 goes through exactly the same statements as before.

The comments move with the code. The field comment on latestVersion now says when it is set and when it is cleared. The comment above the isLocalCode test now mentions the missing-result case and the conditional toast. The comment in initData explains that an unreadable saved value counts as unknown. The comment in callback that said latestVersion "should have been set" is replaced, because the code now handles the case where it was not.

A Robolectric test can already build this activity with setup(), so these cases are cheap to pin down. One test clears the main setting and checks that setup() succeeds with the new-version image gone. Another stores a Long or a String under the key and expects the same outcome. For the loader path, a test should feed handleVersionResult a success with a null item, a success with ID 0, a failure with an empty message and a null result. For each it checks that the stored key is -1 and the badge is hidden. After each of these, a confirm with tag 306 should start loader 369 rather than show UpgradeProgressDialog. A positive control with a usable item above the installed code must still show the badge, save that ID and open the progress dialog on confirm.

@@ -74,8 +74,9 @@
 	private View versionView;
 
 	/**
-	 * Set only after a successful version check; passed to the upgrade progress dialog when the
-	 * upgrade is confirmed.
+	 * Set only after a version check that returned a usable version (an item with a positive
+	 * version ID); cleared again when a later check fails or returns nothing usable. Passed to the
+	 * upgrade progress dialog when the upgrade is confirmed.
 	 */
 	private VersionListItem latestVersion;
 
@@ -125,10 +126,9 @@
 		initVersionName();
 		loadVersionInfo();
 		// Uses the code saved by the previous check, or -1 after a failed one, so the badge is
-		// right before the fresh check returns.
-		setNewVersionDisplay(
-				(Integer) SettingsUtility.getMainSetting(this,
-						"key.application.version"), getCurrentVersionCode());
+		// right before the fresh check returns. A missing or unreadable saved value counts as
+		// unknown and hides the badge.
+		setNewVersionDisplay(readStoredVersionCode(), getCurrentVersionCode());
 		// Computed on the calling thread by walking both cache folders.
 		setCacheContent(calculateCacheSize());
 	}
@@ -285,10 +285,10 @@
 		private void handleVersionResult(VersionLoader loader,
 				WeijuResult weijuResult) {
 			ProgressUtility.dismissProgress(369);
-			// A local code is treated as success here; anything else shows the message and resets
-			// the stored version.
-			if (weijuResult.isLocalCode()) {
-				if (loader.versionItem != null) {
+			// A local code is treated as success here; anything else, including a missing result,
+			// resets the stored version and shows the message when there is one.
+			if (weijuResult != null && weijuResult.isLocalCode()) {
+				if (isUsableVersion(loader.versionItem)) {
 					int latestVersionId = loader.versionItem.getVersionID();
 					setNewVersionDisplay(latestVersionId, getCurrentVersionCode());
 					// Saved so the next onCreate can show the badge before its own check finishes.
@@ -297,12 +297,29 @@
 							loader.versionItem.getVersionID());
 					latestVersion = loader.versionItem;
 					WeijuApplication.getInstance().openUpgrade(latestVersion);
+				} else {
+					// A successful check without a usable item says nothing about a newer
+					// version: forget what an earlier check found and hide the badge instead of
+					// keeping a stale version or offering an upgrade to nothing.
+					latestVersion = null;
+					SettingsUtility
+							.saveMainSetting(
+									SettingActivity.this,
+									"key.application.version",
+									-1);
+					setNewVersionDisplay(-1, getCurrentVersionCode());
 				}
 			} else {
-				ToastUtility.showToast(
-						SettingActivity.this,
-						weijuResult
-								.getMessage());
+				if (weijuResult != null
+						&& !TextUtils.isEmpty(weijuResult.getMessage())) {
+					ToastUtility.showToast(
+							SettingActivity.this,
+							weijuResult
+									.getMessage());
+				}
+				// A failed check also forgets the version of an earlier one, so a confirm that
+				// arrives now cannot start an upgrade from outdated information.
+				latestVersion = null;
 				// Storing -1 hides the badge at the next start until a check succeeds.
 				SettingsUtility
 						.saveMainSetting(
@@ -559,8 +576,14 @@
 		// buttons listed act.
 		if (UpgradeComfirmDialog.TAG.equals(extra)) {
 			if (tag == 306) {
-				// Any open progress dialog is dismissed so only one exists; latestVersion should
-				// have been set by a version check.
+				// Without a usable version from a check there is nothing to download; a fresh
+				// check runs instead of opening the progress dialog with no version in it. The
+				// return comes first so a running download is not dismissed.
+				if (latestVersion == null) {
+					checkUpgrade();
+					return;
+				}
+				// Any open progress dialog is dismissed so only one exists.
 				if (upgradeDialog != null) {
 					upgradeDialog.dismiss();
 				}
@@ -602,6 +625,27 @@
 	}
 
 	/**
+	 * Reads the version code saved by the last check. Returns -1 when nothing is saved yet or the
+	 * saved value is not a number, so the badge stays hidden until a check succeeds.
+	 */
+	private int readStoredVersionCode() {
+		Object stored = SettingsUtility.getMainSetting(this,
+				"key.application.version");
+		if (stored instanceof Number) {
+			return ((Number) stored).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * A version item is usable only if it exists and carries a positive version ID; anything else
+	 * cannot be compared with the installed version or downloaded.
+	 */
+	private boolean isUsableVersion(VersionListItem item) {
+		return item != null && item.getVersionID() > 0;
+	}
+
+	/**
 	 * Holds the current progress dialog so a repeat confirm can dismiss it before opening another.
 	 */
 	private UpgradeProgressDialog upgradeDialog;
